The code that picks the initially selected EKG record handles a current record detail in two identical copies, one for edit mode and one for normal booking. A later change to one copy could easily miss the other, and the precedence of the sources is hard to read. State each rule once, while every combination of detail and mode keeps selecting the same record as today.

The selection block in setupRecordsList first branches on isInEditMode, and each branch then fetches getEcgRecordDetail() and tests it for null. When a detail exists, both branches do exactly the same thing: they pass detail.getEcgRecordID() to viewModel.setSelectedRecordId and then to selectRecordById. The mode only matters when there is no detail. The comment above the block already describes it that way, with the detail first, then the intent's record id in edit mode, then the first record. The nesting puts the mode outermost, and that is what forces the duplicate.

I want the code to follow the order of that comment, so I fetch the detail once and test it first, then test isInEditMode, and leave the first record as the last case. The remaining repetition is the pair of calls: every path that calls selectRecordById stores the same id in the view model immediately beforehand. I move setSelectedRecordId to the top of selectRecordById, so the two steps cannot drift apart. The function is private, and both branches that use it need the id stored, so the new responsibility suits it. Its comment has to mention the storing as well.

Another option is to compute a single id, taking the detail's id or else appointmentRecordId, and make one call. Written with an elvis operator, that would change a corner case: a detail whose id is null would fall through to the intent's id, whereas today null is used and selectRecordById falls back to the first record. It would also still need a separate condition for normal booking without a detail. Three plain branches avoid both problems.

Take edit mode with a detail whose id is "A7" and an intent carrying "B2". The present lines store "A7" and look up "A7", and the new lines do the same through the first branch. Without the detail, the present lines store "B2" and search for it, and the second branch now does that. In normal booking without a detail, the present lines invoke onItemSelected on records.get(0) and do not call setSelectedRecordId in this block. I keep that path away from selectRecordById, because going through it with a null id would overwrite whatever id the view model holds.

Two small differences remain inside the block. The mode is no longer consulted when a detail exists, and appointmentRecordId is read once instead of twice on the edit path. Reading it twice should give the same value, so I expect no visible effect. Tests should pin down the four combinations of mode and detail, checking both the id passed to setSelectedRecordId and the item whose onItemSelected runs. They should also cover an id that matches no record, where the id is still stored and the first record is selected.

@@ -236,8 +236,11 @@
         findNavController().navigateUp()
     }
 
-    // Falls back to the first record when no record matches the id
+    // Stores the id in the view model, then selects the matching record. Falls back to the first
+    // record when no record matches the id
     private fun selectRecordById(ekgRecordId: String?, records: List<EkgRecordItem>) {
+        viewModel.setSelectedRecordId(ekgRecordId)
+
         // A record matches on ecgDetails.ecgRecordID with plain equality. The fallback to
         // records[0] needs a non-empty list, and setupRecordsList calls this only in that case.
         var selectedItem: EkgRecordItem? = null
@@ -283,36 +286,13 @@
             // The current EKG record detail wins if present. Otherwise edit mode uses the intent's
             // record id, with fallback to the first record, and outside edit mode the first record
             // is chosen.
-            if (isInEditMode) {
-                val detail = AppointmentManager.getInstance().getEcgRecordDetail()
-                if (detail != null) {
-                    viewModel.setSelectedRecordId(
-                        detail.getEcgRecordID()
-                    )
-                    selectRecordById(
-                        detail.getEcgRecordID(),
-                        records
-                    )
-                } else {
-                    viewModel.setSelectedRecordId(appointmentRecordId)
-                    selectRecordById(
-                        appointmentRecordId,
-                        records
-                    )
-                }
+            val detail = AppointmentManager.getInstance().getEcgRecordDetail()
+            if (detail != null) {
+                selectRecordById(detail.getEcgRecordID(), records)
+            } else if (isInEditMode) {
+                selectRecordById(appointmentRecordId, records)
             } else {
-                val detail = AppointmentManager.getInstance().getEcgRecordDetail()
-                if (detail != null) {
-                    viewModel.setSelectedRecordId(
-                        detail.getEcgRecordID()
-                    )
-                    selectRecordById(
-                        detail.getEcgRecordID(),
-                        records
-                    )
-                } else {
-                    records.get(0).onItemSelected.invoke(records.get(0))
-                }
+                records.get(0).onItemSelected.invoke(records.get(0))
             }
 
             notifyAdapterChanged()
